A video task counts as passed as soon as its video is ready to play, so a learner can open the lesson, watch nothing and still get credit. Make the credit depend on watching: the task should be marked as passed and changed only after 90 percent of the video has actually been played. Skipping ahead or replaying the same part must not count as watching the rest. Progress should survive leaving the screen and coming back, including when the system recreates it. Tasks that are already passed stay passed and are not marked as changed again.

The credit for a video task is given in `onPlayerStateChanged`. In the `Player.STATE_READY` branch the fragment hides `pbLoading` and then sets `isPassed` and `isChanged` on `listTask`. `STATE_READY` only says that the player has enough data to start, so the flags are set before any frame has to be played. The comment in that branch admits as much. The fix therefore has to move the credit away from the state callback and tie it to playback that really happens.

The smallest alternative is to move the two assignments into the `STATE_ENDED` branch. That is wrong in both directions. A learner who drags the seek bar to the end reaches `STATE_ENDED` without watching anything, while a learner who stops during the closing credits gets nothing. Comparing `currentPosition` with 90 percent of the duration has the same seek problem. I need to know which parts have been played, not where the playhead is.

Summing up elapsed playing time is closer, but replaying the first ten seconds many times would eventually satisfy it. So I record distinct seconds of the video in a set, `watchedSeconds`. While the player is playing, a tick every 500 ms adds `currentPosition / 1000`. A replayed second is already in the set and adds nothing, and a skipped stretch leaves a gap. At normal speed, two ticks fall in each second, so an ordinary delay on the main thread rarely loses one, and the 10 percent allowance absorbs the occasional miss.

The tick has to run only during real playback. `onIsPlayingChanged` is the right signal, because it reports false while the player is paused, buffering or ended, whereas `playWhenReady` stays true through buffering. On every call I first remove the pending callback and then post it again if `isPlaying` is true, so two tick chains can never run side by side. The callback uses the main looper, which is presumably also the thread that the player is built and used on, since the fragment sets it up from its lifecycle.

Take a 60,000 ms video that a learner opens and leaves without pressing play. Under the present lines `STATE_READY` arrives and both flags become true with the position at 0. Under the new lines that state only hides the spinner, `watchedSeconds` stays empty and the task stays unpassed. If the learner plays straight through instead, the requirement is 60,000 * 90 / 100 / 1000, which is 54 seconds, and it is met when second 53 is recorded, because seconds 0 to 53 make 54 entries.

Now take the same video with a skip. The learner watches seconds 0 to 9, jumps to 55 and lets the video finish. The present code gave the credit before the first second. The new code holds 10 entries plus 55 to 59, so 15 in total, and gives none. If the learner goes back to 10 and keeps watching, 39 more entries are needed, so the credit comes at second 48. Seeking around while playing can collect one second per landing, which I accept, because gathering 54 that way is no easier than watching.

The requirement is rounded down to whole seconds and kept at 1 or more. Without the rounding, a clip of 1,120 ms would need a second entry from a window of only 120 ms, which a 500 ms tick could miss. With it, that clip needs one entry. A clip of 800 ms would round down to 0, and the lower bound turns that into 1, so at least one tick of playback is always required.

The duration can be unknown. ExoPlayer reports `C.TIME_UNSET` then, which is a large negative number, and dividing it would give a requirement that falls back to 1 and passes the task at once. So I return early when the duration is zero or negative. The second has already been added by that point, so nothing is lost, and a later tick makes the comparison once the player knows the length. A stream that never gets a duration would never be credited, but lesson videos are probably ordinary files.

Progress must live longer than the player. `onDestroyView` releases the player and clears the reference, but the fragment instance may live on, so a field is enough for that case. For a recreated instance I write the set in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView`, because a restored fragment on the back stack may be saved again before its view is ever built, and reading in `onCreateView` would then overwrite the saved progress with an empty set. I expect the recreated instance to get the same `listTask` from its activity, which still has to be checked.

A task that is already passed needs no counting. `onIsPlayingChanged` does not start the tick when `isPassed` is true, and the tick does not repost itself once the credit is given. As a consequence, reopening such a task no longer sets `isChanged`, whereas today every `STATE_READY` sets it. That matches the meaning of the flag better, since nothing has changed, but whatever reads `isChanged` should be checked for relying on the repeated signal.

In `onDestroyView` I remove the tick before `player?.release()`. Pausing normally reports `isPlaying` as false and stops it already, but I do not want a pending callback to depend on the events that a released player still sends. `recordWatchedSecond` also returns when `player` is null. The spinner handling in the state callback keeps its behaviour, and the header comment has to change, because it says that readiness earns the credit.

Tests should pin down that `STATE_READY` alone leaves both flags untouched, and that 53 distinct seconds of a 60-second video do not pass while the 54th does. They should also check that a replayed second counts once, that an unknown duration gives no credit, and that progress saved by one instance is continued by the next. One last case should start playback on a passed task and find `isChanged` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Plays a lesson task's video and marks the task as passed once the player is ready. On each
+ * Plays a lesson task's video and marks the task as passed once 90 percent of it has been watched.
+ * The seconds already played are remembered across views and in the saved state. On each
  * resume it reads the task from the hosting LessonDetailsActivity, gets a player from the shared
  * ExoPlayerVideoHandler bound to the layout's PlayerView, and hides the activity's other controls.
  * Player state changes toggle a loading spinner. The player is paused on pause and destroy, and
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,12 +30,35 @@
     private var main: LessonDetailsActivity? = null
     private var exoPlayerVideoHandler: ExoPlayerVideoHandler? = null
     private var player: SimpleExoPlayer? = null
+
+    // The distinct seconds of the video that have been played. A replayed second counts once and
+    // a skipped one not at all.
+    private val watchedSeconds = mutableSetOf<Int>()
+    private val watchHandler = Handler(Looper.getMainLooper())
+    private val watchTick = object : Runnable {
+        override fun run() {
+            recordWatchedSecond()
+            if (listTask?.isPassed != true) {
+                watchHandler.postDelayed(this, WATCH_TICK_MS)
+            }
+        }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host must be a LessonDetailsActivity, because any other non-null activity makes this
         // cast throw.
         main = activity as LessonDetailsActivity?
 
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because a fragment on the back stack can be saved
+        // again before its view is created.
+        savedInstanceState?.getIntArray(STATE_WATCHED_SECONDS)?.let {
+            watchedSeconds.addAll(it.toList())
+        }
     }
 
     override fun onCreateView(
@@ -86,9 +112,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        watchHandler.removeCallbacks(watchTick)
         player?.release()
         // Clearing the reference makes the next initData set up a player for the recreated view.
         player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_WATCHED_SECONDS, watchedSeconds.toIntArray())
+    }
+
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        // Removing first keeps a single chain of ticks. A task that is already passed needs none.
+        watchHandler.removeCallbacks(watchTick)
+        if (isPlaying && listTask?.isPassed != true) {
+            watchHandler.post(watchTick)
+        }
+    }
+
+    private fun recordWatchedSecond() {
+        val current = player ?: return
+        watchedSeconds.add((current.currentPosition / 1000).toInt())
+        // An unknown duration is reported as a negative value; a later tick compares again.
+        val duration = current.duration
+        if (duration <= 0) return
+        // Rounded down to whole seconds, but at least one second has to be played.
+        val requiredSeconds = (duration * PASS_PERCENT / 100 / 1000).coerceAtLeast(1L)
+        if (watchedSeconds.size >= requiredSeconds) {
+            listTask?.let { it.isPassed=true }
+            listTask?.let { it.isChanged=true }
+        }
     }
 
     /**
@@ -106,13 +160,17 @@
             Player.STATE_READY -> {
                 view!!.findViewById<ProgressBar>(R.id.pbLoading).visibility =
                     View.GONE
-                // The task is flagged as soon as playback is ready, before any video has played,
-                // and nothing here clears the flags.
-                listTask?.let { it.isPassed=true }
-                listTask?.let { it.isChanged=true }
             }
             else -> {
             }
         }
     }
+
+    companion object {
+        private const val STATE_WATCHED_SECONDS = "watchedSeconds"
+        private const val PASS_PERCENT = 90
+
+        // Two ticks per second of video at normal speed, so that no second is missed.
+        private const val WATCH_TICK_MS = 500L
+    }
 }
